When a worker misbehaves, its log says almost nothing useful. While it waits for an evaluator address, every other message taken from the shared buffer is dropped without a trace. A failed wait ends in a bare stack trace and a silent null. The coordinator-phase wait retries quietly. A result sent to an uncached evaluator fails with no hint of which id was wrong. A send failure logs only "FIRST CONNECTION RESET". Unknown element ids also return null silently. Each of these cases should log which worker and id were involved, and what went wrong. Return values and exceptions must not change.

The worker is the piece that sits between an application node and the coordinator and evaluators. Most of its failure paths are quiet. In `getEvaluatorAddress` the loop takes objects off the shared `SyncBuffer`. It keeps only an `ApplicationInformation` and drops everything else without a word. Because the buffer is shared, a dropped message is gone for every other waiter too. The catch block only calls `e.printStackTrace()` and falls through to return null. The single info line, "Receive evaluator from coordinator", names neither the evaluator id nor the address that came back.

`waitCoordinatorPhase` has the same habit. Its catch recurses straight back into itself, so a buffer that keeps failing shows up only as a worker that seems to hang. `sendResult` depends on the evaluator already being cached. If it is not, `evaluators.get(evaluatorId)` returns null and the `SendInformation` line throws a NullPointerException that says nothing about the id. When `send.start()` or the sleep fails, the only log line is the fixed text "FIRST CONNECTION RESET", with no evaluator and no exception attached. `getElementAddress` returns null for an unknown id and leaves no sign of it.

The change I want is diagnostics only. I am not going to reorder the loops, add guards that throw different exceptions, or change what gets returned. Callers such as `LSimWorker` pass the buffer from `getMessages()` and use whatever comes back. A null evaluator and a null element list are still what they get. An unknown evaluator in `sendResult` still ends in the same NullPointerException, and a missing `setWorkers` still ends in one in `getElementAddress`. The only difference is that an error line with the worker id and the requested id, plus the known keys in `sendResult`, is logged just before the throw. I considered putting an explicit guard in `sendResult` that throws `IllegalStateException`. That would change the exception callers see, so I am only logging ahead of the existing failure. The comments describing these throws stay true.

In `getEvaluatorAddress` I want three things. First, a debug line on a cache hit. Second, an info line when the request goes out, naming the evaluator and the worker id. If `workerId` is still null, that line shows it, which matches the comment that `setWorkerId` has to run first. Third, a warning for each discarded message, giving its class name. A null message is written as "null" so the log call cannot throw. The receive line will also carry the id and address of the evaluator. The catch keeps `printStackTrace` so that nothing disappears from stderr, and it adds a `logger.error` with the evaluator id and the exception, stating that null is returned.

In `waitCoordinatorPhase` the catch logs a warning with the exception before recursing. It is a warning, not an error, because a retry is the expected recovery there. In `sendResult` the catch still prints the stack trace, and "FIRST CONNECTION RESET" stays as the leading text of the message so that anyone searching logs for it still finds it. The evaluator id and worker id are appended, and the exception is passed to slf4j as the throwable argument.

For example, take `getEvaluatorAddress("endEvaluatorId", buffer)` when the buffer first holds some other phase message and then an `ApplicationInformation`. Today the log shows only "Worker ... Receive evaluator from coordinator". Afterwards it shows a request line, then a warning naming the class of the dropped message and "endEvaluatorId", then the receive line with the evaluator's id and address. The return value is the same object in both cases. A second example: `getElementAddress("x")` with `workers` set but lacking "x" returns null today with nothing logged. Afterwards it still returns null, and a warning lists the known element keys.

The edge cases are small. `evaluators.keySet()` and `workers.keySet()` are printed by string concatenation, which is fine for a `HashMap` and a `Hashtable`. The workers check for null comes before `containsKey`, so the error is logged before the existing NullPointerException. Every message is built with concatenation, matching the rest of the file.

A test should feed a buffer with a non-evaluator object followed by an `ApplicationInformation`, and check two things: the returned evaluator is unchanged, and a warning is emitted for the dropped message. Another test should call `sendResult` with an uncached id and assert that it still throws NullPointerException. A third should call `getElementAddress` with an unknown id and check that it returns null.

@@ -68,14 +68,16 @@
 		String evaluatorId = (String) obj; 
 		ApplicationInformation eval;
 		if(evaluators.containsKey(evaluatorId)){
+			logger.debug("Worker ["+workerId+"] uses cached evaluator ["+evaluatorId+"]");
 			return evaluators.get(evaluatorId);
 		}
 		// workerId goes with the request, so setWorkerId has to run before this.
+		logger.info("Worker ["+workerId+"] asks coordinator for evaluator ["+evaluatorId+"]");
 		coordinator.send(new FindEvaluatorMessage(obj, workerId));
 		eval=null;
 		try {
 			boolean evaluatorAddresRecieved = false;
-			// messages other than the evaluator information are discarded
+			// messages other than the evaluator information are discarded (and logged)
 			while (!evaluatorAddresRecieved) {	
 				if(buffer.isEmpty())
 					buffer.StartWait();					
@@ -84,15 +86,22 @@
 				Object message = buffer.getObject();
 				if (message instanceof ApplicationInformation) {
 						eval = (ApplicationInformation) message;
-						logger.info("Receive evaluator from coordinator");
+						logger.info("Receive evaluator ["+evaluatorId+"] from coordinator: id "+
+								eval.getId()+" address "+eval.getAddress());
 						evaluators.put(evaluatorId, eval);
 						evaluatorAddresRecieved = true;
+				} else {
+					logger.warn("Worker ["+workerId+"] discards message "+
+							(message == null ? "null" : message.getClass().getName())+
+							" while waiting for evaluator ["+evaluatorId+"]");
 				}
 			} 
 		} catch (Exception e) {
 			// An exception ends the loop and null is returned, so callers must cope with a null
 			// evaluator.
 			e.printStackTrace();
+			logger.error("Worker ["+workerId+"] failed waiting for evaluator ["+evaluatorId+
+					"], returning null", e);
 		}
 		return eval;	
 	}
@@ -119,7 +128,10 @@
 		
 		try{
 			return buffer.getObject();
-		}catch (Exception e){return waitCoordinatorPhase(buffer);}
+		}catch (Exception e){
+			logger.warn("Worker ["+workerId+"] could not take coordinator message, waiting again", e);
+			return waitCoordinatorPhase(buffer);
+		}
 		
 	}
 	
@@ -256,6 +268,10 @@
 	public void sendResult(String evaluatorId, Object object) {
 		// testId and typeMessage are sent as they stand, null if never set.
 		ResultMessage result = new ResultMessage(testId,workerId,typeNode,typeMessage,object);
+		if(!evaluators.containsKey(evaluatorId)){
+			logger.error("Worker ["+workerId+"] has no cached address for evaluator ["+evaluatorId+
+					"]; known evaluators: "+evaluators.keySet());
+		}
 		// The evaluator must already be cached by getEvaluatorAddress. An unknown id makes get
 		// return null and this line throws.
 		SendInformation send = new SendInformation(evaluators.get(evaluatorId).getId(),
@@ -270,7 +286,8 @@
 			Thread.sleep(1000);
 		} catch (Exception e) {
 			e.printStackTrace();
-			logger.error("FIRST CONNECTION RESET");
+			logger.error("FIRST CONNECTION RESET sending result of worker ["+workerId+
+					"] to evaluator ["+evaluatorId+"]", e);
 		}		
 		
 	}
@@ -295,8 +312,12 @@
 	 */
 	public List<InetSocketAddress> getElementAddress(String id) {
 		// Null for an unknown id. setWorkers must have run first, or this throws.
+		if(workers == null){
+			logger.error("Worker ["+workerId+"] asked for element ["+id+"] before setWorkers was called");
+		}
 		if(workers.containsKey(id))
 			return app2add(workers.get(id).getWorkers());
+		logger.warn("Worker ["+workerId+"] has no element ["+id+"]; known elements: "+workers.keySet());
 		return null;
 	}
 
